A contracted closed user group reports its state as a bare int, and that is all the interface offers. Nothing lets a caller check whether an int is one of the declared states. Nothing gives a readable name for a state in a message. To find out whether a target state may follow the current one, a caller has to fetch the follow states and search the array itself. Callers already compare raw ints against the constants in several places. The interface should itself answer three questions: is this int a state, what is it called, and may it follow the current state.

Today the interface declares five state constants, Undefined 0 through Deactive 4, plus Updated at 5. It returns states only as ints, from getCurrentStateI, getAllStatesI and getAllFollowStatesI. The comment above the constants says plainly that any int compiles where a state is expected and that only the declared values mean anything. It also says they run from 0 to 4 without gaps. The interface, though, gives no means of acting on that knowledge. Every caller that wants to validate, name or check a transition has to rebuild that logic on its own.

Callers in the program already work this way. The contract service compares getCurrentStateI against NotActive and Deactive. It also writes Active as a pending status. The copy visitor checks for Active and then changes the state to Deactive. None of these sites has a shared way to ask whether the move it is about to make is among the follow states. None can name a state for a message except by printing the number.

The most basic part of the feature is a static check that an int is a declared state. The comment already fixes the rule: 0 to 4 without gaps, and Updated at 5 deliberately outside that range. So the check is state >= Undefined && state <= Deactive. Writing it against the constants rather than the literals 0 and 4 keeps it tied to the declarations. Under the new lines, 2 gives true, 5 gives false and -1 gives false. Nothing in the present lines rejects any of them.

The second part is a static name lookup. A switch over the six declared values returns the constant's own name. Anything else returns "Unknown(" followed by the value and ")", so an unexpected int stays visible in a log rather than turning into a blank. I name Updated here even though it is not a state, because the same int-typed slots carry it and a message showing "Updated" is clearer than "Unknown(5)". For example, 4 gives "Deactive", 5 gives "Updated" and 9 gives "Unknown(9)".

Both of these are static methods on the interface, so callers reach them through the interface name, exactly as they reach the constants now. Static methods on an interface are not inherited by implementing classes. They therefore cannot collide with anything already in the implementation.

The per-instance questions belong in default methods, because they depend on what the implementation returns. The first asks whether a given int is among getAllStatesI. That differs from the static check: the implementation probably lists only NotActive, Active and Deactive, so Suspended is a declared state that this kind of object may never take. The second asks whether a target is among getAllFollowStatesI. It first rejects anything that is not a declared state, so Updated or a stray int never counts as a legal transition even if an implementation were to list it. The third returns the name of the current state by passing getCurrentStateI through the static lookup.

I considered replacing the ints with an enum, but that would break every caller that switches on or compares the constants, and every persistence converter that stores them. The comment on Active and Deactive also notes that the same values are shared with the DN and port property interfaces, so the int values have to stay exactly as they are. Keeping the constants untouched and adding behaviour next to them changes nothing for existing code.

I also considered returning sets instead of arrays from the state methods. That would change the signatures that implementations override, so it is not an option. The defaults work on the arrays as they come. They treat a null array as empty rather than failing, because an implementation that has no follow states may well return nothing.

All three default methods declare ComponentException and ValidationException, because the abstract methods they call declare them. They catch nothing and wrap nothing, so whatever the implementation throws reaches the caller unchanged. That matches how the rest of this interface reports failures.

Some things still have to be checked. The implementing class, and the parent interfaces ContractedResourceI, ProvisionableElementI, AbstractDomainObjectI and ReadWriteParameterizableI, must not already declare a method with the same name and parameters as one of the new defaults. If one did, the implementation would silently override the default, or the compiler would report a conflict between inherited defaults. The names end in I like the rest of this interface and are specific enough that a clash is unlikely, but I will confirm it. The build must also target at least Java 8 for static and default interface methods, which the generics and the 2021 stamp suggest.

Two comments need mending so they stay true. The note on the state constants should point at the new check and the name lookup. The description of getCurrentStateI should mention that the current state can now be obtained as text. The comment on Updated already says that a 0-to-4 range check leaves it out, and the static check does exactly that, so that comment stays correct as written.

A test should cover the following. The static check accepts each of the five states and rejects Updated, -1 and 6. The name lookup returns each constant's name and the Unknown form for an out-of-range value. With a stub whose follow states are Active and Deactive, the follow check returns true for Deactive, false for Suspended and false for Updated. The same check returns false when the stub returns null. The supported-state check on a stub returning NotActive, Active and Deactive rejects Suspended.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * States are plain ints, not an enum. Any int compiles where a state is expected, so only the
-	 * values declared here mean anything. They run from 0 to 4 without gaps.
+	 * values declared here mean anything. They run from 0 to 4 without gaps; isStateI tells a
+	 * declared state from any other int and getStateNameI gives its name for messages.
 	 */
 	public static final int Undefined = 0;
 	public static final int NotActive = 1;
@@ -44,6 +45,43 @@
 	public static final int Updated = 5;
 	
 	/**
+	 * Tells whether the given int is one of the states declared above. Updated is not a state
+	 * and is rejected like any other int outside Undefined to Deactive.
+	 *
+	 * @param state value to check
+	 * @return true for Undefined, NotActive, Active, Suspended and Deactive
+	 */
+	public static boolean isStateI(int state) {
+		return state >= Undefined && state <= Deactive;
+	}
+	
+	/**
+	 * Returns the name of the given value for messages and logs. Updated is named as well,
+	 * because the same int fields carry it. Any other int gives "Unknown(" + state + ")".
+	 *
+	 * @param state value to name
+	 * @return the name of the constant declared for that value
+	 */
+	public static String getStateNameI(int state) {
+		switch (state) {
+			case Undefined:
+				return "Undefined";
+			case NotActive:
+				return "NotActive";
+			case Active:
+				return "Active";
+			case Suspended:
+				return "Suspended";
+			case Deactive:
+				return "Deactive";
+			case Updated:
+				return "Updated";
+			default:
+				return "Unknown(" + state + ")";
+		}
+	}
+	
+	/**
 	 * This method returns all basic service group which are assigned to this contracted 
 	 * closed user group on the current date. 
 	 */
@@ -76,6 +114,26 @@
 	public int[] getAllStatesI() throws  ComponentException, ValidationException;
 	
 	/**
+	 * Tells whether the given state is among those returned by getAllStatesI, that is whether
+	 * this contracted closed user group can take that state at all.
+	 */
+	default boolean isSupportedStateI(int state) throws ComponentException, ValidationException {
+		if (!isStateI(state)) {
+			return false;
+		}
+		int[] states = getAllStatesI();
+		if (states == null) {
+			return false;
+		}
+		for (int supported : states) {
+			if (supported == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method returns the closed user group of a contracted closed 
 	 * user group. 
 	 */
@@ -83,15 +141,42 @@
 	
 	/**
 	 * Returns an int to be matched against the constants above. getAllFollowStatesI lists the
-	 * values that may come after it.
+	 * values that may come after it, and getCurrentStateNameI gives it as text.
 	 */
 	int getCurrentStateI() throws ComponentException, ValidationException;
+	
+	/**
+	 * Returns the name of the current state, as given by getStateNameI.
+	 */
+	default String getCurrentStateNameI() throws ComponentException, ValidationException {
+		return getStateNameI(getCurrentStateI());
+	}
 	
 	/**
 	 * This method return all states which can be follow the current state of a contracted closed 
 	 * user group. 
 	 */
 	public int[] getAllFollowStatesI() throws  ComponentException, ValidationException;
+	
+	/**
+	 * Tells whether the given state may follow the current state of this contracted closed
+	 * user group. Values that are not declared states, Updated among them, never do.
+	 */
+	default boolean isFollowStateI(int state) throws ComponentException, ValidationException {
+		if (!isStateI(state)) {
+			return false;
+		}
+		int[] followStates = getAllFollowStatesI();
+		if (followStates == null) {
+			return false;
+		}
+		for (int followState : followStates) {
+			if (followState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 *
